The menu grid crashes while building its cells if a caller supplies fewer icons than labels, or no icon array at all. Every label should still get a working cell, with the icon left out where none was given, so the menu (including Logout) stays usable.

Right now `getCount` returns `result.length`, so the grid asks for one cell per label. `getView` then calls `holder.img.setImageResource(imageId[position])` unconditionally. The comment on `getCount` admits the problem: the icon array must be at least as long as the label array, or `getView` throws on the missing index. A null icon array fails even sooner, on the first cell. Nothing enforces matching lengths. The two arrays come from separate places in each calling activity (one caller builds the icon array inline with five drawables), so they can easily drift apart when a menu entry is added.

One fix would be to have `getCount` return the smaller of the two lengths. That silently drops trailing labels, though. The click handler maps positions straight to screens, and Logout sits at position 4, so hiding cells could remove a way out of the app. I prefer to keep one cell per label, as today, and degrade only the icon. The label is what the user reads and what the position-to-screen mapping depends on. A missing icon is cosmetic. For a null icon array, the constructor stores an empty array instead, and every cell takes the label-only path.

When a position has no icon, I hide the `ImageView` with `View.GONE` so it leaves no empty gap. `getView` inflates a fresh cell on every call and never reuses `convertView`, so a hidden icon can't carry over to another position and there is no visibility to reset. Extra icons beyond the label count are simply ignored, as they are today. Click behaviour doesn't change: a position past 4 already only dismisses the dialog. The `getCount` comment must be rewritten, because it would otherwise be false.

For example, with six labels and five icons, `getView(5, ...)` currently throws ArrayIndexOutOfBoundsException while the grid lays out. With the new lines it shows the sixth label with no icon. With five labels and five icons, every cell renders exactly as before. A test should cover a shorter icon array and a null one, and check that `getCount` still equals the label count and that the icon view of the extra cell is GONE.

@@ -54,14 +54,15 @@
     public MenuGridAdapter(Context appcontext, String [] btnNameList, int [] btnIconList, Dialog d) {
         result=btnNameList;
         context=appcontext;
-        imageId=btnIconList;
+        // A missing icon array is treated as empty, so every cell falls back to its label alone.
+        imageId = btnIconList != null ? btnIconList : new int[0];
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = d;
     }
 
     @Override
     public int getCount() {
-        // The icon array must be at least this long, or getView throws on the missing index.
+        // Every label gets a cell; positions past the end of the icon array show the label alone.
         return result.length;
     }
 
@@ -88,7 +89,13 @@
         holder.img=(ImageView) rowView.findViewById(R.id.imageViewIcon);
 
         holder.tv.setText(result[position]);
-        holder.img.setImageResource(imageId[position]);
+        if(position < imageId.length){
+            holder.img.setImageResource(imageId[position]);
+        }else{
+            // No icon was supplied for this label, so the cell shows the text only instead of
+            // throwing on the missing index. Cells are never reused, so nothing resets this.
+            holder.img.setVisibility(View.GONE);
+        }
 
         holder.tv.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
